When the school list fails to load, the screen gives up. A request failure, a server error, an empty response or no network at start all show a single Ok alert that closes the screen. The user has to go back and pick the district and mandal again. If the request cannot even be built, the progress dialog stays up forever. If saving the schools locally fails, the list just stays blank with no message.

These failures should offer a retry that loads the list again in place, with the option to cancel and close as before. A retried load must not duplicate school rows. A reply that arrives after the screen has closed must not try to show dialogs.

Today onCreate checks connectivity and either calls getSchoolsData or calls AlertUser("Please connect to internet"). AlertUser builds a non-cancelable dialog whose only button is Ok, and that button dismisses and calls finish(). The Retrofit callback uses the same helper. onResponse sends an unsuccessful HTTP status or a null body to AlertUser("Something went wrong. Please try again"), and onFailure does the same. So every transient problem, such as a dropped connection, a timeout or a 5xx, ends the screen. The user has to step back to the districts screen and come in again just to repeat a request that this activity can already rebuild, because the DistrictId and MandalId extras are still on its intent.

There are two quieter gaps. The catch block around building and enqueuing the request only prints the stack trace. By then Asyncdialog.show() has already run, and that dialog is set not cancelable and not cancelable on outside touch, so an exception there leaves a spinner nobody can dismiss. Second, parseJson binds the adapter only when both insertStagesSchoolDetails and insertRwsWorkType return true. If either returns false, nothing is bound and nothing is said. The comment above that check says exactly this.

I want one more kind of alert next to AlertUser. It has the same title and message style, but two buttons: Retry calls getSchoolsData again, and Cancel dismisses and finishes. Cancel keeps the current "closes the screen" result for anyone who does not want to retry. I am not changing AlertUser, because it also carries server-side outcomes that a retry will not fix. When the response status is not SUCCESS and the code is not 203 or 205, the status text itself is shown and the screen closes. The parse exception path shows server_exception. Sending the same request again would most likely return the same answer, so those stay as they are.

Retry simply calls getSchoolsData and does not check connectivity itself. getSchoolsData already checks isConnectedToInternet and has its own offline branch. Today that branch shows a plain "Please Turn On Internet and try again" dialog whose OK only dismisses, which leaves an empty, stuck screen. I make that branch offer the same Retry/Cancel choice with the same text. Tapping Retry while still offline then keeps offering the choice until the network is back or the user cancels. onCreate's offline path gets the same prompt with its existing "Please connect to internet" text, so the first load and later loads behave alike.

Retry brings back a problem that was harmless before. schoolsList and workTypeList are fields that parseJson only appends to, and the field comment says so. With one request per screen that did not matter. With retries it could matter: a first call that succeeds over HTTP but whose local insert fails, followed by a retry, would append a second copy. For example, with three schools in both responses, schoolsList would hold six rows of 13 strings on the second parse, and those six would be handed to insertStagesSchoolDetails. What MasterDB does with duplicates has still to be checked; it probably either stores them twice or rejects them. Either way, the lists should hold only the current response. So the success branch clears both lists before building rows, and after the retry schoolsList holds exactly three rows. The field comments now describe this.

The silent insert failure gets an else branch that offers retry with the message "Unable to save school details. Please try again". A retry fetches again and rewrites both tables, which is the nearest thing to a repair this screen can attempt. It is far better than an empty list with no explanation.

The enqueue catch now dismisses Asyncdialog and offers retry with the generic "Something went wrong. Please try again" text, so the spinner can no longer stay stuck. Its comment still says that only build and enqueue exceptions land there, and it now also says that the progress dialog is closed.

Once failures can be retried, the screen may stay open through several requests, so the lifecycle matters more. If the activity is destroyed while a request is in flight, the callback can still arrive and try to show a dialog on a finished activity. That risks a leaked window or a bad token. I keep the returned Call in a field instead of chaining enqueue on it directly. onDestroy cancels that call and dismisses the progress dialog and any open retry dialog. Both callbacks clear the field and return early when call.isCanceled() or isFinishing() is true. A canceled Retrofit call reports through onFailure, so the cancel check matters there most. The new alert also returns without showing anything if the activity is finishing. When a second retry prompt replaces an earlier one, the earlier one is dismissed first, so only one is tracked.

I considered retrying automatically, with a count or a backoff, instead of asking. The screen already blocks on a non-cancelable progress dialog, though. Looping silently on a dead network would keep the user staring at "Please wait.." with no way out. An explicit prompt keeps the user in control and reuses the single request path that already exists. I also kept the 203/205 branch, which sends users to LoginActivity, as it is, since that is a session problem rather than a transient one.

Callers see no signature change. The districts screen still starts this activity with the same extras, and ScreenClickListener still reaches onBackClick. The visible differences are these. Network, transport, empty-body and HTTP-error failures now show Retry and Cancel instead of Ok, and enqueue failures show them instead of nothing. The offline prompt inside getSchoolsData now closes the screen on Cancel instead of leaving it open and empty. A failed local save now shows a retry prompt instead of nothing. The request body, the key PHYSICAL_STAGES_SCHOOL_DETAILS and the stored row format are unchanged.

Here is one example. The device is offline when the screen opens. Today the user sees "Please connect to internet" with Ok, and the activity closes. With the new lines the same text appears with Retry and Cancel. The user turns on Wi-Fi and taps Retry, getSchoolsData runs, the progress dialog shows, and the list fills. A second example: the server answers with HTTP 500. Today the screen shows "Something went wrong. Please try again" and closes on Ok. Now the same text offers Retry, and a successful second answer binds its rows with no leftovers from the first attempt.

A test should pin down several things. onFailure and a non-2xx response both produce a dialog with a Retry button that sends a second request. A success after a failed save leaves schoolsList the size of the latest response, not the sum of both. A non-SUCCESS status still goes through AlertUser and finishes on Ok. Destroying the activity mid-request cancels the stored Call, and no dialog is shown afterwards. An exception while building the request leaves the progress dialog dismissed.

I also fix the comments that would become false: the class summary about how errors are handled, the onCreate remark about offline closing, the getSchoolsData remark about its offline branch, the note about silent insert failures, and the schoolsList comment that says it is never cleared.

@@ -4,7 +4,9 @@
  * Retrofit; the async callback passes the body to parseJson. parseJson flattens school and other
  * detail records into string rows, stores both sets through MasterDB, then reads the school rows
  * back and binds them to the RecyclerView through DataAdapter. Tapping a row opens
- * PhysicalStagesProjectsActivity. Errors mostly go through AlertUser, which closes the screen.
+ * PhysicalStagesProjectsActivity. Network and transport failures offer a retry that sends the
+ * request again or closes the screen; server-side errors go through AlertUser, which closes the
+ * screen.
  */
 package com.ap.mycollege.nedu;
 
@@ -58,17 +60,27 @@
     private RecyclerView rcv_list;
     /**
      * Rows of 13 strings built in parseJson: ten school fields, then user name, role and phase.
-     * The list is never cleared, so each parseJson call adds to it.
+     * parseJson clears it before rebuilding, so a retried request replaces the rows instead of
+     * adding to them.
      */
     public ArrayList<ArrayList<String>> schoolsList=new ArrayList<ArrayList<String>>();
     /**
      * Rows of 7 strings built from the response's other details and stored with insertRwsWorkType.
+     * Cleared together with schoolsList.
      */
     public ArrayList<ArrayList<String>> workTypeList=new ArrayList<ArrayList<String>>();
     private ArrayList<String> arrayList = new ArrayList<>();
     private ArrayList<ArrayList<String>> sortedList = new ArrayList<>();
 private DataAdapter adapter;
     private Dialog dialog;
+    /**
+     * The request in flight, kept so onDestroy can cancel it; null when no request is pending.
+     */
+    private Call<StagesSchoolDetailsRes> schoolsCall;
+    /**
+     * The retry prompt currently shown, if any, so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,12 @@
         rcv_list=findViewById(R.id.rcv_list);
         rcv_list.setHasFixedSize(true);
         rcv_list.setLayoutManager(new LinearLayoutManager(this));
-        // When offline the request is skipped and AlertUser closes the activity once Ok is tapped.
+        // When offline the request is skipped and the user can retry once connected, or cancel
+        // to close the activity.
         if(isConnectedToInternet()){
             getSchoolsData();
         }else {
-            AlertUser("Please connect to internet");
+            showRetryAlert("Please connect to internet");
         }
         // Kind 1 is non-zero, so ScreenClickListener routes the tap to onBackClick.
         schoolListBack.setOnClickListener(new ScreenClickListener(this, 1));
@@ -113,6 +126,39 @@
                 .show();
     }
 
+    /**
+     * Offers a second attempt for failures that may pass, such as a lost connection or a server
+     * error. Retry sends the request again through getSchoolsData, which shows this prompt again
+     * while still offline; Cancel closes the screen as AlertUser does.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSchoolsData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Entry point used by ScreenClickListener for the back button.
     public static void onBackClick(PhysicalStagesSchoolsActivity activity, View view) {
         activity.handleBackClick(view);
@@ -136,6 +182,9 @@
             String response_Code=stagesSchoolDetailsRes.getResponse_Code();
 
             if(Status.equalsIgnoreCase("SUCCESS")){
+                // Rows from an earlier attempt are dropped so a retry stores only this response.
+                schoolsList.clear();
+                workTypeList.clear();
                 // Column order per row: 0 school id, 1 school name, 2 village, 3 project, 4 work
                 // category, 5 work code, 6 work type name, 7 sub type code, 8 sub type name, 9
                 // capture type.
@@ -171,7 +220,7 @@
                 }
 
                 // The list is shown only when both inserts report success; if either returns false
-                // nothing is bound and no alert is raised.
+                // the user is offered a retry that fetches and stores the data again.
                 boolean isInserted=masterDB.insertStagesSchoolDetails(schoolsList);
                 boolean isInsertWorkTypeDone=masterDB.insertRwsWorkType(workTypeList);
                 if (isInserted && isInsertWorkTypeDone){
@@ -180,6 +229,8 @@
                     sortedList = masterDB.getStagesSchoolDetails();
                     DataAdapter adapter = new DataAdapter(PhysicalStagesSchoolsActivity.this, sortedList);
                     rcv_list.setAdapter(adapter);
+                } else {
+                    showRetryAlert("Unable to save school details. Please try again");
                 }
             }
             else if(response_Code.equalsIgnoreCase("203") ||
@@ -221,8 +272,8 @@
         Asyncdialog.setMessage("Please wait..");
         Asyncdialog.show();
 
-        // This offline branch only dismisses its own alert and leaves the activity open, unlike
-        // AlertUser.
+        // Offline, the request is skipped and the same Retry or Cancel choice as a failed request
+        // is offered.
         if (isConnectedToInternet()) {
             Asyncdialog.show();
             try {
@@ -234,51 +285,77 @@
                         getIntent().getStringExtra("DistrictId"), getIntent().getStringExtra("MandalId"));
 
 
-                RestAdapter.createServiceWithHeaders(APICall.class).
-                        getStageSchoolDetails(req).
-                        enqueue(new Callback<StagesSchoolDetailsRes>() {
+                schoolsCall = RestAdapter.createServiceWithHeaders(APICall.class).
+                        getStageSchoolDetails(req);
+                schoolsCall.enqueue(new Callback<StagesSchoolDetailsRes>() {
                             @Override
                             public void onResponse(Call<StagesSchoolDetailsRes> call, Response<StagesSchoolDetailsRes> response) {
+                                schoolsCall = null;
+                                // A reply that arrives after the screen is closed is dropped;
+                                // onDestroy has already dismissed the progress dialog.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
                                 // Dismissed before any alert, so the progress dialog never stays
                                 // under an error dialog.
                                 Asyncdialog.dismiss();
-                                // A non-2xx status and an empty body both give the same generic
-                                // alert.
+                                // A non-2xx status and an empty body both offer the same generic
+                                // retry.
                                 if (response.isSuccessful()) {
                                     if (response.body()!=null) {
                                         parseJson(response.body());
 
                                     } else {
-                                        AlertUser("Something went wrong. Please try again");
+                                        showRetryAlert("Something went wrong. Please try again");
                                     }
                                 } else {
-                                    AlertUser("Something went wrong. Please try again");
+                                    showRetryAlert("Something went wrong. Please try again");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<StagesSchoolDetailsRes> call, Throwable t) {
+                                schoolsCall = null;
+                                // Cancelling in onDestroy also ends here; nothing is shown then.
+                                if (call.isCanceled() || isFinishing()) {
+                                    return;
+                                }
                                 Asyncdialog.dismiss();
-                                AlertUser("Something went wrong. Please try again");
+                                showRetryAlert("Something went wrong. Please try again");
                             }
                         });
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueuing the request are caught here;
-                // callback errors are handled in parseJson.
+                // callback errors are handled in parseJson. The progress dialog is closed so the
+                // screen is not left blocked behind it.
                 e.printStackTrace();
+                schoolsCall = null;
+                Asyncdialog.dismiss();
+                showRetryAlert("Something went wrong. Please try again");
             }
         }else {
             Asyncdialog.dismiss();
-            new AlertDialog.Builder(this).setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Please Turn On Internet and try again")
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            showRetryAlert("Please Turn On Internet and try again");
+        }
+    }
+
+    /**
+     * Cancels a pending request and closes any dialog this screen still shows, so a late reply
+     * cannot try to show a dialog on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (schoolsCall != null) {
+            schoolsCall.cancel();
+            schoolsCall = null;
+        }
+        if (Asyncdialog != null && Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
